ActionDispatcher repeats itself in two ways. Kinds 2 and 10 each build the same intent for the system location settings, but only kind 10 decides whether FLAG_ACTIVITY_NEW_TASK is needed, and a comment has to explain the difference. Kinds 8 and 9 each hand-write the same compareAndSet retry loop to change one boolean in a state flow. Please remove both duplications, so that the rule for opening location settings exists once and the two state resets read as the single-field changes they are. Every kind must behave as it does today, including the order of its steps.

The dispatcher has two pairs of branches that do the same work in separately written code. Kinds 2 and 10 both start an activity for ACTION_LOCATION_SOURCE_SETTINGS. Kinds 8 and 9 both read a state, copy it with one boolean set to false, and try compareAndSet until it succeeds. None of these branches is wrong today. The cost is that each rule has two copies, and a maintainer who changes one copy has to know that the other exists.

For location settings, the two copies already look different. Kind 2 passes a fresh Intent straight to startActivity, and its comment says that no FLAG_ACTIVITY_NEW_TASK is needed because the context is an Activity, unlike kind 10. Kind 10 calls getActivity on its Context and adds the flag when the result is null. These are really two cases of one rule: the flag is needed only when no Activity stands behind the Context. I want that rule stated once, in a private function openLocationSettings that takes a Context.

The function must not alter kind 2. That branch casts first to Activity and never consults getActivity. If the shared function relied on getActivity alone, the result for kind 2 would depend on how that extension treats an Activity receiver. It probably returns the Activity itself, but I do not need to assume that. I therefore test context is Activity first and call getActivity only when that test is false. Kind 2 then reaches startActivity without the flag on the strength of the cast alone.

I considered a Boolean parameter for the flag, with kind 2 passing false and kind 10 passing the outcome of its getActivity check. That would preserve behaviour too, but it would leave the decision in the branches and share only the construction of the Intent. The decision is the part that someone can get wrong, so it belongs inside the function. With a single Context parameter, a branch has nothing to choose.

Two example inputs show the effect. With kind 2 and an Activity as first, the present code calls startActivity with an intent that carries no extra flag; in the new code hasActivity is true, so the intent is the same. With kind 10 and an application context, for which getActivity should return null, the present code adds FLAG_ACTIVITY_NEW_TASK. In the new code both halves of the hasActivity test are false, so the flag is added as before.

The remaining case is kind 10 with an Activity as its Context. The existing comment says that getActivity is null when the Context has no Activity behind it, so for an Activity it should be non-null and no flag is added. The new test gives the same answer without making the call. A Context that merely wraps an Activity still goes through getActivity, exactly as it does now.

Both kinds do something before they open the settings, and that order has to stay. Kind 2 invokes goSettings when it is not null, and kind 10 sets continueAnyway.value to false. Those statements remain in their branches, after the operand casts, and the call to openLocationSettings comes last in each. A wrongly typed operand therefore still fails at its cast, before any side effect. I know that the connection type permission check and the scan start coroutine both build kind 2 with an activity as first, so they need no change.

The loops in kinds 8 and 9 are the standard retry for a state flow. Each declares a var with an explicit state type, reads value, and repeats while compareAndSet returns false. The kotlinx.coroutines library already offers this as the update extension on MutableStateFlow, which rereads value and calls the lambda again after each failed compareAndSet. Both properties expose value and compareAndSet, so they are almost certainly MutableStateFlow, and compiling the file will confirm it. A loop helper of my own would only duplicate the library function.

A plain assignment such as value = value.copy(isPaused = false) would be shorter still, but it would be a regression. Suppose the state has isPaused true and another thread changes a different field between the read and the write. The present loop sees compareAndSet fail, reads the newer state, and writes a copy that keeps the other change and has isPaused false. With update the lambda runs a second time on that newer state, so the outcome is the same. An assignment would silently discard the other change.

The surrounding order matters here as well. In kind 8, ridePaused is cleared and publishChartState runs before isPaused is reset. In kind 9, scanJob is cancelled and set to null before isScanning is reset, and "Scan stopped" is logged afterwards. Because update is an inline call that returns only once the write has succeeded, replacing each loop in place keeps all of that. The lambdas contain nothing but copy, so running them more than once is harmless.

Some imports follow from this. The file needs kotlinx.coroutines.flow.update, and importing android.provider.Settings lets the intent action be written without its full package name. RidingDashboardState and BleDebugUiState are named only to declare the loop variables, and the lambdas infer those types, so both imports can go. The comments need care too. Kind 2's reference to kind 10 and kind 9's reference to the pattern in kind 8 would point at code that has moved, so the explanation of the flag belongs with openLocationSettings, and each state reset keeps a short remark about concurrent writers.

Tests should pin the behaviour rather than the structure. For location settings, I would check that kind 2 with an Activity starts ACTION_LOCATION_SOURCE_SETTINGS without FLAG_ACTIVITY_NEW_TASK, and that kind 10 sets the flag for an application context but not for an Activity. For the state flows, it is enough to start with isPaused or isScanning true, invoke the kind, and assert that only that field differs. A state whose field is already false should come out equal to what went in.

@@ -13,21 +13,21 @@
 import android.content.Intent
 import android.location.LocationListener
 import android.location.LocationManager
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
-import app.ble.debug.BleDebugUiState
 import app.ble.debug.BleDebugViewModel
 import app.core.CardTone
 import app.ride5.RideDashboardViewModel
-import app.ride5.RidingDashboardState
 import app.download.PostureVideoPack
 import app.ride6.getActivity
 import bluetooth2.RideScanCallback
 import com.valvivio.novuto.ble.CalibratingActivity
 import com.valvivio.novuto.core.ble.service.RideBleForegroundService
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.update
 import posture.calibration.CalibrationViewModel
 
 /**
@@ -67,9 +67,7 @@
                 val goSettings = second as (() -> Any?)?
                 val context = first as Activity
                 goSettings?.invoke()
-                // Started from an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed here, unlike
-                // kind 10.
-                context.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openLocationSettings(context)
             }
             3 -> {
                 val activity = first as CalibratingActivity
@@ -116,16 +114,11 @@
                 // state flow is reset below.
                 rideController.ridePaused = false
                 rideController.publishChartState()
-                // compareAndSet fails if another writer replaced the state between the read and
-                // the write. The copy is then rebuilt from the fresh value until it succeeds, so
-                // only isPaused changes.
-                var this_update: RidingDashboardState
-                do {
-                    this_update = rideController.mutableState.value
-                } while (!rideController.mutableState.compareAndSet(
-                        this_update,
-                        this_update.copy(isPaused = false)
-                    ))
+                // update runs the copy again on the fresh value if another writer replaced the
+                // state in the meantime, so only isPaused changes.
+                rideController.mutableState.update { state ->
+                    state.copy(isPaused = false)
+                }
             }
             9 -> {
                 val context = first as Context
@@ -139,13 +132,10 @@
                 vm.scanJob?.cancel()
                 // Clearing the reference after cancel leaves no stale job on the view model.
                 vm.scanJob = null
-                var this_update: BleDebugUiState
-                // Same retry-until-compareAndSet pattern as kind 8; only isScanning changes.
-                do {
-                    this_update = vm.stateFlow.value
-                } while (!vm.stateFlow.compareAndSet(
-                    this_update, this_update.copy(isScanning = false)
-                ))
+                // Only isScanning changes; a concurrent write to another field is kept.
+                vm.stateFlow.update { state ->
+                    state.copy(isScanning = false)
+                }
                 // The log line is added after the state already shows the scan as stopped.
                 vm.addLog("Scan stopped")
             }
@@ -153,14 +143,7 @@
                 val continueAnyway = second as MutableState<Boolean>
                 val context = first as Context
                 continueAnyway.value = false
-                val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // getActivity is null when the Context has no Activity behind it; Android then
-                // requires FLAG_ACTIVITY_NEW_TASK to start an activity.
-                val activity = context.getActivity()
-                if (activity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openLocationSettings(context)
             }
             11 -> {
                 val message = first as String
@@ -188,4 +171,21 @@
         return Unit
     }
 
+    /**
+     * Opens the system location settings; shared by kinds 2 and 10.
+     *
+     * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a Context that has no
+     * Activity behind it, so the flag is added only in that case.
+     */
+    private fun openLocationSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // An Activity passed directly, as in kind 2, never needs the flag; any other Context is
+        // searched for one, and getActivity is null when there is none.
+        val hasActivity = context is Activity || context.getActivity() != null
+        if (!hasActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
 }
